Reading a listing back from a parcel is written out twice: once in the Parcel constructor and once in readFromParcel. Both copies replay the same twelve-value order that writeToParcel produces, and a comment warns that they must change together. If someone adds a field, reorders one, or changes a class loader and touches only one copy, instances rebuilt through the other path silently misread every value after the mismatch. The read order should live in exactly one place, with the constructor and readFromParcel behaving exactly as they do now. The parcel format must stay the same.

Today the class writes twelve values in a fixed order in writeToParcel: five strings, the nested price and company Parcelables, then five more strings. Two separate methods read that sequence back. The protected constructor takes a Parcel named in, and readFromParcel takes one named source. Their bodies are line-for-line the same apart from the variable name. The javadoc on readFromParcel even admits this: "It duplicates the constructor body, so the two must change together." That sentence documents the weakness rather than fixing it.

This duplication is more dangerous than usual because the format is positional. Nothing in the stream labels the values. If a new field is read in the constructor but not in readFromParcel, or the two nested reads are swapped in one copy, every later read in that copy pulls the wrong value. The comment in writeToParcel already warns that, with the nested objects in the middle, "a mismatch there misreads every field after it." Having two readers doubles the places where that mismatch can creep in.

The obvious fix is to keep a single body. The code points to two ways of doing it. The first is to let the constructor simply call readFromParcel. That works, but readFromParcel is public and not final, so the constructor would be calling an overridable method. A subclass that overrides it would see it run before its own fields are set up. Making readFromParcel final avoids that, but it changes the public surface of a class other code already depends on. So I prefer a second approach: a private readFields(Parcel) that holds the one copy of the read sequence. Both the constructor and readFromParcel delegate to it. Private methods cannot be overridden, so the constructor stays safe, and readFromParcel keeps its exact signature and behaviour.

I also want the constructors grouped together. The Parcel constructor currently sits at the bottom between readFromParcel and CREATOR, where it reads like a third copy of parsing logic. I will move it up next to the no-argument constructor and give it a short javadoc saying it fills itself from the parcel through the shared reader. CREATOR still calls new ConsultRecommendsItemData(source), and that call does not care where the constructor sits in the class.

The comment about class loaders sits above the nested reads in the constructor. It explains that each nested read uses the expected type's class loader so the parcel can find that class's CREATOR, and that a null written value comes back null. That comment belongs with the single remaining copy of those two reads, so it moves into readFields. Three other comments become false once the duplication is gone, and I will mend each of them. The class header says the constructor and readFromParcel "both replay" the sequence. The readFromParcel javadoc claims it duplicates the constructor. The writeToParcel comment speaks of "each reader." All three will instead describe one private reader that mirrors the write order.

Edge cases to consider. A default instance has every field null, so writeToParcel writes five null strings, two null Parcelables, and five more null strings. Today, reading that through either path gives an instance whose twelve getters all return null. After the change, both paths run readFields, so the result is the same twelve nulls. For a populated instance, say id "7", title "Loft", cover "c.jpg", address "Main St", parent_agent_id "3", price null, company set, floor "5", square "80", layout "2+1", built_at "2010", traffic "Metro": the constructor today assigns those values in that order, and readFromParcel does the same on an existing object. After the change, getId() returns "7", getPrice() returns null, getCompany() returns a freshly read company, and getTraffic() returns "Metro" through both entry points, because both now run literally the same statements.

readFromParcel on an existing object still overwrites every field, including replacing price and company with newly created objects, exactly as before. I will keep that note in its javadoc. Nothing outside the read path moves. writeToParcel's statements, describeContents, the getters and setters, and CREATOR all stay as they are, so the bytes on the wire are identical. ConsultRecommendsData builds its list with createTypedArrayList(ConsultRecommendsItemData.CREATOR), which goes through the constructor. The adapters and the dialog only read getters, so none of them notice any difference.

A subclass, if one exists, loses nothing. It can still override readFromParcel and still call the protected constructor. There is no behavioural nuance here: an override of readFromParcel will not be invoked implicitly during construction. Today it is not invoked there either, since the constructor has its own body, so that stays the same as well.

A test should pin the round trip down through both entry points. First, write a fully populated instance, reset the parcel's data position to zero, and create a copy through CREATOR.createFromParcel. Then do the same into a fresh default instance via readFromParcel. All twelve getters should match the original in both cases, with the nested price and company compared by their own fields. A second case should round-trip a default instance and assert that every getter returns null. A third should set only price, leaving company null, to check that the values after the nested pair, floor through traffic, are not shifted.

This keeps the change narrow. One read sequence replaces two. The constructor moves next to its sibling and delegates. Comments that described the old duplication are corrected. No new dependency or import is needed, because readFields uses only the Parcel methods and class-loader lookups the file already calls.

@@ -3,8 +3,8 @@
  * and traffic strings, with nested price and company objects. It serializes them as a Parcelable
  * so lists of these can travel inside ConsultRecommendsData. Setters fill it field by field.
  * writeToParcel flattens the strings and the two nested Parcelables into a fixed sequence, which
- * the Parcel constructor and readFromParcel both replay. Every field is a reference type, so any
- * of them may be null.
+ * a single private reader replays for both the Parcel constructor and readFromParcel. Every field
+ * is a reference type, so any of them may be null.
  */
 package com.jalvedor.app.Sushi.Models;
 
@@ -37,6 +37,14 @@
     public ConsultRecommendsItemData() {
     }
 
+    /**
+     * Fills a new instance from a parcel through the same private reader that readFromParcel uses,
+     * so the read order is defined only once.
+     */
+    protected ConsultRecommendsItemData(Parcel in) {
+        readFields(in);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,7 +150,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes twelve values in a fixed order: five strings, then price and company, then five
-        // more strings. Each reader must follow this exact sequence. The nested objects sit in the
+        // more strings. readFields must follow this exact sequence. The nested objects sit in the
         // middle, so a mismatch there misreads every field after it.
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -160,15 +168,24 @@
 
     /**
      * Replays the write order onto an existing instance, replacing price and company with fresh
-     * objects built from the parcel. It duplicates the constructor body, so the two must change
-     * together.
+     * objects built from the parcel. It shares its reading with the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader that mirrors writeToParcel. It is private so the constructor can call it
+     * without reaching a method that a subclass might override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.title = source.readString();
         this.cover = source.readString();
         this.address = source.readString();
         this.parent_agent_id = source.readString();
+        // Each nested read uses the class loader of the expected type so the parcel can locate
+        // that class's CREATOR. A value written as null comes back null.
         this.price = source.readParcelable(ConsultRecommendsItemPrice.class.getClassLoader());
         this.company = source.readParcelable(ConsultRecommendsItemCompany.class.getClassLoader());
         this.floor = source.readString();
@@ -178,23 +195,6 @@
         this.traffic = source.readString();
     }
 
-    protected ConsultRecommendsItemData(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.cover = in.readString();
-        this.address = in.readString();
-        this.parent_agent_id = in.readString();
-        // Each nested read uses the class loader of the expected type so the parcel can locate
-        // that class's CREATOR. A value written as null comes back null.
-        this.price = in.readParcelable(ConsultRecommendsItemPrice.class.getClassLoader());
-        this.company = in.readParcelable(ConsultRecommendsItemCompany.class.getClassLoader());
-        this.floor = in.readString();
-        this.square = in.readString();
-        this.layout = in.readString();
-        this.built_at = in.readString();
-        this.traffic = in.readString();
-    }
-
     public static final Parcelable.Creator<ConsultRecommendsItemData> CREATOR = new Parcelable.Creator<ConsultRecommendsItemData>() {
         @Override
         public ConsultRecommendsItemData createFromParcel(Parcel source) {
